Product cards in this list always take up 0.275 of the parent's width. Whoever builds the list content can already choose the width used for separator rows, but has no say over the cards, so a narrow panel or a list with only a few products is stuck with the same proportion. Let the creator choose what share of the parent's width a product card fills. Code that makes no choice must keep today's card size. A share that makes no sense, meaning zero or less, more than the whole parent, or not a number, should be refused on construction with a clear message.

The modifier for a product entry starts from fillParentMaxWidth with a literal 0.275F, and the result goes through OutlineUtils.withContentPadding. Nothing the object holds feeds into that number. The separator side is different: its row uses the stored width, which the constructor takes as its last argument. So one of the two kinds of entry can be sized from outside and the other cannot, and the only way to get a different card proportion today is to change the literal for every list at once.

I want the fraction to become one more stored value, handed over at construction like the rest of the object's settings. The alternative is to derive it from something already at hand, for example the number of entries in $items or the product type that already picks the VehicleClass. I reject both: they would resize cards in lists that nobody asked to change, and they would bury a layout decision in the drawing code. The creator knows the panel it is filling, so the creator should decide.

Reusing the existing width argument for cards is also tempting, but it is wrong. That value describes the separator's text row and is probably an absolute measure, whereas the card needs a share of its parent. Giving one number two meanings would change what current callers get. A separate float, named cardWidthFraction, keeps the two apart.

The seven-argument constructor has to stay, with the same parameter types and order, because other code probably builds the object through it. I make it delegate to an eight-argument one and pass a named constant, DEFAULT_CARD_WIDTH_FRACTION, equal to 0.275F. The literal then lives in one place with a name that says what it is, and a creator that wants the usual size in some cases can refer to it instead of copying the number. The other parameters keep their order, with the fraction placed last.

Taking a parent 400 units wide, and assuming fillParentMaxWidth simply multiplies by the fraction it is given, a card comes out at 110 units under the present lines, whatever the creator would prefer. Under the new lines the seven-argument constructor still yields 0.275F and so the same 110, while passing 0.5F as the eighth argument yields 200. Passing 1.0F lets a card fill the parent completely, which is a reasonable wish for a list showing one product at a time, so the upper bound is inclusive.

Bad values should fail where they are supplied, not later while an entry is being drawn, where the trace would say little about who chose the number. The constructor therefore accepts only values above 0 and at most 1, and throws IllegalArgumentException with the offending value otherwise. I write the condition as a negated range, because every comparison with NaN is false: a test of the form "at or below 0, or above 1" would let NaN through, while the negated range refuses it. The check has a side benefit. The two trailing floats are easy to swap, and a separator width such as 16 landing in the fraction's place is refused at once. A swapped width of 1 or less would still pass, so the parameter description has to be plain about which is which.

The drawing code needs no further change detection for this value. The modifier expression is not wrapped in a remembered lookup in these lines; it is evaluated each time a product entry is drawn, and the field is final, so it always sees the fraction its own object was built with. The choice of VehicleClass just below stays tied to the theme's product type; a much wider card still gets SMALL or MINI, and I leave that alone because it is a separate decision. The opening description of the class should mention the fraction, since it already explains where the separator's width comes from.

A test should pin down that the seven-argument constructor stores exactly 0.275F, that 0.5F and 1.0F are stored as given, and that 0.0F, a negative value, 1.5F and Float.NaN each raise IllegalArgumentException. If the composable can be run under test, one case should also check that the stored fraction reaches fillParentMaxWidth, since that is the step a later change could quietly break.

@@ -1,7 +1,9 @@
 /*
  * Draws one entry of an indexed list. The entry at index i of $items is either a ProductPosition,
  * shown as a product card for the ProductItem it points to in $labels, or a SeparatorItem, shown
- * as a text row of the stored width. For a product entry, each of the three stored callbacks is
+ * as a text row of the stored width. A product card fills the stored fraction of the parent's
+ * width, which is DEFAULT_CARD_WIDTH_FRACTION unless the creator of this object chooses another.
+ * For a product entry, each of the three stored callbacks is
  * wrapped in a small lambda. That lambda is built again only when the callback, item or entry is
  * reported changed, or when the value read back equals ComposerDefaults.EMPTY. The lambdas then go
  * to MapContent together with the enabled flag. A null entry, or any other entry type, throws
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public final class ContentSlots implements Function4 {
+    /**
+     * Share of the parent's width that a product card fills when the creator does not choose one.
+     */
+    public static final float DEFAULT_CARD_WIDTH_FRACTION = 0.275F;
+
+    public final /* synthetic */ float $cardWidthFraction;
     public final /* synthetic */ boolean $enabled;
     public final /* synthetic */ List $items;
     public final /* synthetic */ List $labels;
@@ -20,7 +28,27 @@
     public final /* synthetic */ Function2 $onStart;
     public final /* synthetic */ float $width;
 
+    /**
+     * Draws product cards at DEFAULT_CARD_WIDTH_FRACTION of the parent's width.
+     */
     public ContentSlots(List items, List labels, boolean enabled, Function2 onStart, Function3 onSelect, Function2 onEnd, float width) {
+        this(items, labels, enabled, onStart, onSelect, onEnd, width, DEFAULT_CARD_WIDTH_FRACTION);
+    }
+
+    /**
+     * Draws product cards at the given share of the parent's width.
+     *
+     * @param width width handed to the text row of a separator; it has no effect on cards
+     * @param cardWidthFraction share of the parent's width that a product card fills, above 0 and
+     *     at most 1; it has no effect on separators
+     * @throws IllegalArgumentException if cardWidthFraction is outside that range or NaN
+     */
+    public ContentSlots(List items, List labels, boolean enabled, Function2 onStart, Function3 onSelect, Function2 onEnd, float width, float cardWidthFraction) {
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(cardWidthFraction > 0.0F && cardWidthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("cardWidthFraction must be above 0 and at most 1, was " + cardWidthFraction);
+        }
+        this.$cardWidthFraction = cardWidthFraction;
         this.$items = items;
         this.$labels = labels;
         this.$enabled = enabled;
@@ -73,7 +101,9 @@
                 // IndexOutOfBoundsException from List.get.
                 int position = ((ProductPosition) slot).position;
                 ProductItem productItem = (ProductItem) this.$labels.get(position);
-                Modifier2 modifierWithContentPadding = OutlineUtils.withContentPadding(((FillParentMaxSizeModifiersImpl) fillParentMaxSizeModifiers).fillParentMaxWidth(ModifierCompanion.instance, 0.275F), productItem, position);
+                // The card is sized as a share of the parent; $width applies to separators only.
+                Modifier2 cardWidthModifier = ((FillParentMaxSizeModifiersImpl) fillParentMaxSizeModifiers).fillParentMaxWidth(ModifierCompanion.instance, this.$cardWidthFraction);
+                Modifier2 modifierWithContentPadding = OutlineUtils.withContentPadding(cardWidthModifier, productItem, position);
                 // TCClub themes get the SMALL vehicle class; every other product type gets MINI.
                 VehicleClass vehicleClass = ThemeAccess.current(composerImpl).productType == ProductType.TCClub ? VehicleClass.SMALL : VehicleClass.MINI;
                 ProductCardSmallOptions productCardSmallOptions = new ProductCardSmallOptions(null, true, null, null, 13, null);
